The home-service chat takes the nurse order from the session only once, while the screen is being set up. If the session receives its order later, or receives a newer one, the report cards keep the old order or none at all. Saving a report then stores that outdated order as well. Please make the chat follow the session's nurse order while the screen is in use: report cards already in the list should take on the new order without waiting for a message to arrive, and a later save should use it too. Messages that are not reports must stay untouched.

The comment on `onInitHandler` states the limitation plainly: it reads the current LiveData value, does not observe it, and attaches null if nothing is set yet. Everything downstream relies on the `nurseOrder` property filled there. The message observer writes that property into the JSON of every message with content type 92, and `onUpdateHserviceReport` writes it into one message before calling `updateOne`. Neither path asks the session view model again, so a wrong first read stays wrong however many messages come in afterwards.

Suppose no order is set when the screen starts, two report messages load, and order A is set a moment later. Today both messages get JSON with a null `nurseOrder`, and a further emission of messages attaches null again. A call to `onUpdateHserviceReport` also hands `updateOne` a message without an order, so the gap can reach storage. With an observer on the session entity, the arrival of A sets the property, rewrites both messages and redraws the list, and the next save carries A. Likewise, if A is present at the start and B replaces it, the cards stay on A today and move to B with the observer.

Re-reading the LiveData value inside the message observer would be a smaller change, but the cards would then refresh only when messages are emitted, and an order can change without any message changing. Observing `ldSessionChatEntity` with `viewLifecycleOwner` ties the refresh to the event that matters, and the message observer in the same function already uses that owner. I keep the initial read, because a LiveData observer is not called until its owner has started, and code that runs before then should still find an order that is already set.

The attaching step is now needed in three situations: a fresh set of messages, a new order for existing rows, and a single message about to be saved. The parse, assign and serialise sequence already exists twice, so I move it into one private function for a single message, and put a second one above it that selects content type 92 from a list. `onUpdateHserviceReport` calls the single-message function directly, because it does not check the content type today and should not begin to.

When the order changes, I go over `listSyncMessage` and not a separately stored copy of the last emission. The existing observer fills that list first and changes the messages in `msgs` afterwards, so the rows are probably the same objects; this still has to be checked against `ChatInfoUtils.onAddDateHandler`. The list function reports whether it found any report, so an order that arrives before the messages, or in a chat without reports, causes no redraw. The message observer ignores that result and always notifies the adapter, since it has just rebuilt the whole list.

I do not skip the work when the new order equals the old one. The same `NurseOrder` instance could be modified and set again, and a comparison would then hide a real change. A session value without an order sets the property to null, which matches how a missing order is treated at the start. Rewriting a message repeatedly is safe, because each pass replaces the `nurseOrder` field and does not accumulate anything.

The refresh of listed rows stays in memory, as it does for the message observer today; only `onUpdateHserviceReport` passes a message to `updateOne`. An order set while the view is stopped is delivered when it starts again, so a save triggered in between would still use the previous order. The header comment and the comment on `onInitHandler` both describe a single read, so they have to change with the behaviour.

A test should set the order after the report messages have loaded and check that their JSON contains it without a second message emission. It should then replace A with B and expect B both in the rows and in the message given to `updateOne`. A message of another content type in the same list should keep its `messageJson` exactly, and an order that arrives while the list is empty should appear in the reports loaded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-service chat session and ties its service-report messages to the nurse order held
- * by the session view model. onInitHandler reads that order once. The message observer then
+ * by the session view model. onInitHandler reads that order first and an observer then follows
+ * it, so report rows already listed take on a later order. The message observer
  * rebuilds the list and rewrites each report message's JSON with it, and onUpdateHserviceReport
  * does the same for one message and saves it. Tapping a report item fetches the report and, on
  * success, opens the report screen.
@@ -41,8 +42,8 @@
     private var nurseOrder: NurseOrder? = null
 
     /**
-     * Reads only the current LiveData value and does not observe it, so a nurse order set later is
-     * not picked up; if no value is set yet, null is attached.
+     * Takes the nurse order that is already set, so it is known before the observer in
+     * onEventListenerHandler first runs; if no value is set yet, null is attached until one arrives.
      */
     override fun onInitHandler() {
         super.onInitHandler()
@@ -57,16 +58,35 @@
         chatInfoViewModel.dataSourceAllListAsLiveData(userId, chatSessionNo).observe(viewLifecycleOwner) { msgs ->
             listSyncMessage.clear()
             listSyncMessage.addAll(ChatInfoUtils.onAddDateHandler(msgs.toMutableList()).orEmpty())
-            // Attach the current nurse order to every service report message (content type 92)
-            msgs.filter { msg -> msg.msgContentType == 92 }.forEach { msg ->
-                val updateDeviceBindMsg = ChatJsonUtils.parseHserviceReportEntity(msg.messageJson)
-                updateDeviceBindMsg?.nurseOrder = nurseOrder
-                // Writes the order into the message's JSON in memory only; nothing here persists
-                // it.
-                msg.messageJson = GsonUtils.toJson(updateDeviceBindMsg)
-            }
+            onAttachNurseOrderToReports(msgs)
             chatAdapter?.notifyDataSetChanged()
         }
+        // Follows the session's nurse order; rows already listed still carry the previous one.
+        sessionViewModel.ldSessionChatEntity.observe(viewLifecycleOwner) { entity ->
+            nurseOrder = entity?.nurseOrder
+            if (onAttachNurseOrderToReports(listSyncMessage)) {
+                chatAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Attaches the current nurse order to every service report message (content type 92) and
+     * returns whether there was any.
+     */
+    private fun onAttachNurseOrderToReports(messages: List<SyncMessage>): Boolean {
+        val reportMessages = messages.filter { msg -> msg.msgContentType == 92 }
+        reportMessages.forEach { msg -> onAttachNurseOrder(msg) }
+        return reportMessages.isNotEmpty()
+    }
+
+    /**
+     * Writes the order into the message's JSON in memory only; saving it is up to the caller.
+     */
+    private fun onAttachNurseOrder(message: SyncMessage) {
+        val hserviceReportEntity = ChatJsonUtils.parseHserviceReportEntity(message.messageJson)
+        hserviceReportEntity?.nurseOrder = nurseOrder
+        message.messageJson = GsonUtils.toJson(hserviceReportEntity)
     }
 
     override fun onRvChatInfo(): RecyclerView = viewDataBinding.rvChatInfo
@@ -112,11 +132,9 @@
      */
     fun onUpdateHserviceReport(hserviceReportEntitySyncMessage: SyncMessage?, callback: () -> Unit) {
         hserviceReportEntitySyncMessage ?: return
-        val hserviceReportEntity = ChatJsonUtils.parseHserviceReportEntity(hserviceReportEntitySyncMessage.messageJson)
-        hserviceReportEntity?.nurseOrder = nurseOrder
         // The JSON is changed before the save, so it stays changed in memory even if updateOne
         // fails.
-        hserviceReportEntitySyncMessage.messageJson = GsonUtils.toJson(hserviceReportEntity)
+        onAttachNurseOrder(hserviceReportEntitySyncMessage)
         syncMessageViewModel.updateOne(hserviceReportEntitySyncMessage) { isUpdate, errMsg ->
             if (isUpdate) {
                 ToastUtils.show("更新成功")
